The laser engraver structure repeats its width, height and depth as bare numbers in several spots that must agree by hand. A missed one would miscount materials or break construction. The size should be stated once, with the reported dimensions, layout and material amounts unchanged.

The numbers 7, 6 and 9 appear as loop limits when the constructor fills the grid, again as loop limits in count, and again as the return values of getWidth, getHeight and getDepth. The comment in count admits the problem: the bounds are written out there and must stay equal to the array size and the getters. Nothing enforces that. If the array's depth became 10 and count kept 9, every cell at z = 9 would be left out of the amounts without any error. If it became 8, blocks[x][y][8] would throw an ArrayIndexOutOfBoundsException.

The array already carries its own size, so I let it be the authority. The constructor still needs the indices, because it passes x, y and z to LaserEngraverGeometry.elementAt, so it keeps indexed loops but takes their limits from blocks, blocks[x] and blocks[x][y]. In count the indices serve only to fetch a cell, so walking the nested arrays directly says what is meant and leaves no bounds to maintain. The comment there loses its subject and goes away. Named constants for the three sizes would also remove the repetition, but count would still carry index bookkeeping it has no use for.

Results stay the same. For count(LaserEngraverContent.casing, 0), the present loops visit 7 × 6 × 9 = 378 cells, and the nested walk visits the same 378 in the same order with the same null, block and metadata test. getDepth returns 9 today and returns blocks[0][0].length, also 9, afterwards. Reading element 0 is safe because no dimension is zero. The controller position getters stay literal: they describe a place in the layout, not its size.

The constructor still takes no arguments, so HTGT6MultiblockRegistry registers the structure as before. A test should pin the reported size at 7, 6 and 9, and check that each component's amount equals a tally made through getBlock over the getters' ranges. LaserEngraverGeometry probably holds its own idea of the extent, so a real resize would still have to be checked against it.

@@ -23,9 +23,9 @@
     private final List<Component> components;
 
     public LaserEngraverNEIStructure() {
-        for (int x = 0; x < 7; x++)
-            for (int y = 0; y < 6; y++)
-                for (int z = 0; z < 9; z++) {
+        for (int x = 0; x < blocks.length; x++)
+            for (int y = 0; y < blocks[x].length; y++)
+                for (int z = 0; z < blocks[x][y].length; z++) {
                     // Coordinates go to the geometry unshifted, unlike machines that subtract the
                     // controller column.
                     int type = LaserEngraverGeometry.elementAt(x, y, z);
@@ -51,19 +51,18 @@
 
     private int count(Block block, int metadata) {
         int result = 0;
-        // Bounds are written out here and must stay equal to the array size and the getters.
-        for (int x = 0; x < 7; x++) for (int y = 0; y < 6; y++) for (int z = 0; z < 9; z++) {
-            StructureBlock value = blocks[x][y][z];
-            if (value != null && value.block == block && value.metadata == metadata) result++;
-        }
+        for (StructureBlock[][] slice : blocks)
+            for (StructureBlock[] row : slice)
+                for (StructureBlock value : row)
+                    if (value != null && value.block == block && value.metadata == metadata) result++;
         return result;
     }
 
     @Override public String getName() { return "MultiTileLaserEngraver"; }
     @Override public ItemStack getController() { return new ItemStack(LaserEngraverContent.controller); }
-    @Override public int getWidth() { return 7; }
-    @Override public int getHeight() { return 6; }
-    @Override public int getDepth() { return 9; }
+    @Override public int getWidth() { return blocks.length; }
+    @Override public int getHeight() { return blocks[0].length; }
+    @Override public int getDepth() { return blocks[0][0].length; }
     @Override public int getControllerX() { return 3; }
     @Override public int getControllerY() { return 0; }
     @Override public int getControllerZ() { return 0; }
